GameColumnFragment describes its columns with bare numbers. Column types 3 and 4 and the item holder types 90 and 26 appear only as literals in onCreate, so a caller of newInstance has to know what 4 means, and a new column means hunting for the right values. The argument names are also typed out separately where they are written and where they are read. Each column that has its own holder type should be described once, under a name callers can use too. Existing Int callers, other column types and the stored arguments must keep working exactly as today.

The fragment is told which column to show through an Int called columnType, which newInstance stores in the arguments. In onCreate a when expression turns that Int into an item holder type: 3 leads to setHolderType(90) and 4 leads to setHolderType(26). Any other value matches no branch, so the item manager keeps the holder type it already has. The behaviour is correct, but the knowledge behind it sits in four unnamed numbers inside a lifecycle method.

The cost falls mostly on the calling side. BTGameDetailFragment creates this fragment with newInstance(gameBean, 4), and nothing in that call says that 4 is the similar games column. The only explanation is the comment above the matching branch in onCreate, which a caller has no reason to read. The signature of newInstance accepts any Int and does not point to the values that have a special meaning.

The argument names have a related weakness. The strings "gameBean" and "columnType" are written in newInstance and repeated in the two androidxFragmentArg delegates. If one copy is changed and the other is not, the code still compiles, and the delegate looks for a key that nobody has written. Since the column type travels through this bundle, I treat the keys as part of the same description and give each one a single definition.

I want each special column to be one entry that holds its column type and its holder type together. An enum fits, because the set is small and fixed and every entry has the same two values. I call it ColumnKind, with DYNAMIC for 3 and 90, and SIMILAR for 4 and 26. The existing comments about which layout each holder type matches move onto the entries, where they explain the number directly beside them.

The smaller alternative is to keep the when expression and replace its literals with constants. That names the numbers, but it still needs two constants and one branch per column, and a new column can get its constants and miss its branch. With the enum, a new entry is complete once it compiles, because the constructor demands both values, and onCreate needs no further work. The other alternative is to make newInstance take the enum instead of an Int. I reject that because it breaks the call that passes 4, and because it leaves no way to express a column type that has no holder type of its own.

That last case shapes the lookup. ColumnKind.of returns the entry whose type equals the given Int, or null when there is none. Null is a normal answer here and not an error, because the present when expression deliberately has no else branch and its comment says that other types leave the holder type alone. onCreate therefore calls setHolderType only when an entry is found. Throwing, or falling back to one of the two entries, would change what those other columns display.

Two inputs show that the result is the same. For columnType 4, the present code enters the second branch and calls setHolderType(26); the new code finds SIMILAR and passes its holderType, which is also 26. For columnType 1, the present code matches neither 3 nor 4 and makes no call; the new code gets null from the lookup and makes no call either. The lookup happens at the same point as before, directly after super.onCreate, so the order relative to the base class does not move.

The arguments need the most care, because a fragment's bundle can be saved and handed back when the system recreates it. The two constants therefore keep the exact strings "gameBean" and "columnType", and the column type is still written with putSerializable as a boxed Int. Switching to putInt looks tidier, but it has nothing to do with naming the columns, and I would first have to check how androidxFragmentArg reads its value. The constants are private to the class, since only newInstance and the delegates need them. ColumnKind is public, so that a caller can write GameColumnFragment.ColumnKind.SIMILAR.type where it now writes 4.

Some comments have to follow the code. The header says that onCreate picks the holder type from columnType, and it should now point to ColumnKind as the place where the pairs are kept. The comment on newInstance should say which values have a special meaning and that any other Int is still accepted, because the signature alone does not tell a reader this. Moving BTGameDetailFragment from 4 to the named value is a sensible follow-up, but nothing forces it, since the Int it passes stays valid.

A test can pin most of this down without starting a fragment. It should check that ColumnKind.of(3) gives holder type 90, that ColumnKind.of(4) gives 26, and that values on either side, such as 2 and 5, give null. A further check that no two entries share a type is worthwhile, because the lookup returns the first match and a duplicate would be hidden silently. For the arguments, a test can call newInstance with 4 and confirm that the bundle holds 4 under the literal key "columnType", so that a later rename of the constant's value is noticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one column of a game's detail page as a list, with its game and column type read from the
- * arguments bundle. onCreate picks the item holder type from columnType. onViewCreated then copies
+ * arguments bundle. ColumnKind pairs a column type with its item holder type, and onCreate applies
+ * that holder type when the column type has an entry there. onViewCreated then copies
  * both values into GameColumnViewModel before the base list fragment's own view setup runs, and
  * that view model's loadData depends on them. Instances come from newInstance, which writes the
  * keys the delegates below read.
@@ -20,20 +21,35 @@
 
 class GameColumnFragment : BaseListFragment<ColumnFragmentBinding, GameColumnViewModel>() {
 
+    /**
+     * The columns that use an item holder type of their own, one entry per column type.
+     *
+     * [type] is the value to pass to newInstance as columnType. [holderType] is what onCreate
+     * hands to the item manager for that column.
+     */
+    enum class ColumnKind(val type: Int, val holderType: Int) {
+        //对齐游戏动态的布局id
+        DYNAMIC(3, 90),
+
+        //对齐游戏详情 相似游戏的布局id
+        SIMILAR(4, 26);
+
+        companion object {
+            // Returns null for a column type that has no holder type of its own.
+            fun of(type: Int): ColumnKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     //当前页显示的item
     var items = ArrayList<Any>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Column types other than 3 and 4 leave the item manager's holder type as it was.
-        when (columnType) {
-            //对齐游戏动态的布局id
-            3 -> {
-                itemManager.setHolderType(90)
-            }
-            //对齐游戏详情 相似游戏的布局id
-            4 -> {
-                itemManager.setHolderType(26)
-            }
+        // Column types without a ColumnKind leave the item manager's holder type as it was.
+        val kind = ColumnKind.of(columnType)
+        if (kind != null) {
+            itemManager.setHolderType(kind.holderType)
         }
     }
 
@@ -73,20 +89,25 @@
     /**
      * These read lazily from arguments, under the same keys that newInstance puts.
      */
-    private val gameBean: GameBean by androidxFragmentArg("gameBean")
-    private val columnType: Int by androidxFragmentArg("columnType")
+    private val gameBean: GameBean by androidxFragmentArg(ARG_GAME_BEAN)
+    private val columnType: Int by androidxFragmentArg(ARG_COLUMN_TYPE)
 
 
     companion object Factory {
+        // Saved fragment arguments use these keys, so their values must stay as they are.
+        private const val ARG_GAME_BEAN = "gameBean"
+        private const val ARG_COLUMN_TYPE = "columnType"
+
         // Use this instead of the bare constructor, since the argument delegates need the bundle
-        // it builds.
+        // it builds. For a column with its own item holder type, columnType is the type of its
+        // ColumnKind. Any other value is accepted too and leaves the holder type alone.
         fun newInstance(gameBean: GameBean, columnType: Int): GameColumnFragment {
             return GameColumnFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("gameBean", gameBean)
+                    putSerializable(ARG_GAME_BEAN, gameBean)
                     // The Int is boxed and stored as Serializable, then read back by the
-                    // "columnType" delegate.
-                    putSerializable("columnType", columnType)
+                    // columnType delegate.
+                    putSerializable(ARG_COLUMN_TYPE, columnType)
                 }
 
             }
